A list row's click mode only exposes its callback as a field, so every caller has to work out which variant it holds before it can act. The click listener casts the holder's mode, and the adapter checks the type of its mode with an if/else chain. A wrong cast fails only at run time, and any new branch must repeat that check. The mode itself should handle a clicked item by calling the right callback. It should also let callers branch on Selecting versus Removing in one call that covers both cases, without casts. Existing constructors and fields must keep working.

Today FilterMode is an empty abstract base with two public constructors. Selecting and Removing each hold one public Function1 field, onSelect or onDeselect, and add equals, hashCode and toString built on that field. The base class does nothing. A caller holding a FilterMode has no way to use it except by testing its runtime type and casting. The header comment says this directly: ItemClickListener picks a callback by casting the holder's mode. The program confirms it. The click listener casts the owner's mode to FilterMode.Selecting or FilterMode.Removing and invokes the field. The adapter tests `mode is FilterMode.Selecting` and then `mode is FilterMode.Removing`.

The trouble is that the decision "what does a click do" sits outside the type that owns it. If a caller casts to the wrong variant, it gets a ClassCastException at the moment of the click, not at compile time. Each place that needs to tell the variants apart writes its own instanceof ladder. An else-if chain with no final else does nothing at all for a mode that matches neither branch. The two variants are the whole set of click behaviours, so the base type should be able to speak for both.

I want two things on FilterMode. The first is an abstract onItemClick(ApplicationItem) that each variant implements by invoking its own callback: Selecting calls onSelect, and Removing calls onDeselect. That covers the common case, where the listener only wants the click handled and has no interest in which variant it holds. The second is an abstract fold that takes one function per variant, applies exactly the one matching the receiver, and returns its result. That covers callers like the adapter, which need to branch on the variant for reasons other than the click, such as choosing what a row looks like. Because both parameters are required, a caller cannot forget a case. The compiler makes it supply both.

I considered putting a non-abstract onItemClick on the base class that does the instanceof checks itself. That only moves the ladder into a new place, and it still needs a fallback for an unknown subclass. Making both methods abstract pushes the choice into each variant, where it is trivially correct. It also means a future third mode will not compile until it says what a click does. Another option is an enum or a boolean "isSelecting" flag. That would still leave callers to reach for the right field afterwards, and it would duplicate information the class hierarchy already carries.

The signature of fold uses wildcards: Function1<? super Selecting, ? extends R> and Function1<? super Removing, ? extends R>. That lets a caller pass a function written against FilterMode, or one that returns a subtype of R, without adapting it. Inside Selecting, ifSelecting.invoke(this) type-checks because Selecting satisfies "? super Selecting". The result, typed "? extends R", is returned as R. Removing mirrors it with ifRemoving. From Kotlin, both parameters appear as ordinary function types, so the adapter can call mode.fold({ ... }, { ... }) with lambdas.

Take an example. Today, with mode = new FilterMode.Removing(g) and an item x, the only way to act on the click is to test mode instanceof Removing, cast, and call ((Removing) mode).onDeselect.invoke(x). With the new methods, mode.onItemClick(x) calls g.invoke(x) directly, and no cast is written anywhere. For branching, mode.fold(s -> "select", r -> "remove") returns "remove" for that Removing instance. For new FilterMode.Selecting(f) it returns "select" and never touches the second function. onItemClick on that Selecting instance calls f.invoke(x) and never reaches an onDeselect.

Nothing existing changes. The constructors, the public onSelect and onDeselect fields, equals, hashCode and toString all stay as they are. So the current casting code in the click listener keeps compiling and behaving the same, and both activities still build their modes with the same constructors. The header comment needs mending so that it describes the new ways to dispatch. It should still be accurate that ItemClickListener casts today, so I keep that statement rather than claim something about a caller I am not changing here. Moving the listener and adapter onto the new methods is a natural follow-up, but each is a separate change.

One edge to weigh is that making the methods abstract breaks any other subclass of FilterMode. The base constructors are public, so one is possible in principle. Probably only Selecting and Removing exist, since every use in the program goes through those two. Still, I'd confirm that before landing this. Null function arguments to fold are the caller's mistake and will throw when invoked, as any null Function1 would. The item passed to onItemClick is handed to the callback unchanged, whatever it is, exactly as the casting code does now.

Tests should pin down a few things. onItemClick on a Selecting invokes onSelect exactly once with the same item, and onItemClick on a Removing invokes onDeselect exactly once. fold on each variant calls only the matching function, passes the receiver itself, and returns that function's result. A test should also check that fold never invokes the other function, for example by passing one that fails if called. Finally, the existing equality should be re-checked: two Selecting modes built on the same function instance still compare equal, and their toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tells a list row what a click does with its item. Selecting carries an onSelect callback and
- * Removing carries an onDeselect callback. ItemClickListener picks one by casting the holder's
- * mode. Each variant's equals, hashCode and toString depend only on its callback, so two modes
+ * Removing carries an onDeselect callback. onItemClick hands an item to whichever callback the
+ * mode carries, and fold lets a caller branch on the variant without casting. ItemClickListener
+ * still picks one by casting the holder's mode.
+ * Each variant's equals, hashCode and toString depend only on its callback, so two modes
  * built with the same function instance are equal.
  */
 package app.ui.filter;
@@ -22,6 +24,20 @@
 
     public FilterMode() {}
 
+    /**
+     * Hands a clicked item to the callback this mode carries: onSelect for Selecting and
+     * onDeselect for Removing.
+     */
+    public abstract void onItemClick(ApplicationItem item);
+
+    /**
+     * Applies exactly one of the two functions, chosen by the variant, and returns its result.
+     * Every mode is either Selecting or Removing, so a caller that branches through this method
+     * covers both without instanceof checks or casts.
+     */
+    public abstract <R> R fold(Function1<? super Selecting, ? extends R> ifSelecting,
+                               Function1<? super Removing, ? extends R> ifRemoving);
+
     public static final class Selecting extends FilterMode {
         public final Function1<ApplicationItem, Unit> onSelect;
 
@@ -29,6 +45,18 @@
             super(null);
             // The cast narrows the contravariant parameter type to the exact type of the field.
             this.onSelect = (Function1<ApplicationItem, Unit>) onSelect;
+        }
+
+        @Override
+        public void onItemClick(ApplicationItem item) {
+            // A click while selecting always goes to onSelect.
+            this.onSelect.invoke(item);
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Selecting, ? extends R> ifSelecting,
+                          Function1<? super Removing, ? extends R> ifRemoving) {
+            return ifSelecting.invoke(this);
         }
 
         @Override
@@ -65,6 +93,18 @@
         }
 
         @Override
+        public void onItemClick(ApplicationItem item) {
+            // A click while removing always goes to onDeselect.
+            this.onDeselect.invoke(item);
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Selecting, ? extends R> ifSelecting,
+                          Function1<? super Removing, ? extends R> ifRemoving) {
+            return ifRemoving.invoke(this);
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
